The account tests only ever check the page against its first load. Nothing checks that the page picks up changes the server makes after it is open. That covers the balance and bank amounts, the VIP icon, the recharge button, the withdraw target and the stored nickname. The nickname test does reload the page, but it only looks at the label. The logout test's comment also says the home header goes back to login afterwards, but nothing checks that.

Please add cases showing that a reopened account page follows the server's current account, and that logging out really sends the header button to login.

The test class drives the account page through Robolectric. openFromHome taps the home header's account button and builds MyAccountActivity from the captured intent. It then waits until mobileText is non-empty before handing back the controller. Every assertion about amounts, the VIP icon, the recharge button and the withdraw target is made against that first answer. accountPageShowsTheServersAccountOnlyAfterLogin sets the fields before the page opens. rowsOpenTheirPages relies on the untouched account. The withdraw test sets isSupportTX to "N" before opening.

So the tests never show whether the page refreshes those views when it fetches again. That matters for a page a person leaves and returns to. The balance changes after a game, a VIP grant arrives, or withdrawal gets switched off on the server. A page that refreshed only its nickname label after onCreate would pass every current test and still show stale money.

There is already one place where the page is reloaded. aSavedNicknameReachesTheServerAndTheAccountPage calls controller.pause().stop().restart().start().resume(). Its comment says this makes the page fetch the account again. It then waits for nicknameLabel to read "新昵称". That is the only reload check, and it only looks at the label. The first test's comment says the page also stores the nickname in the DataStore, but this test never checks that the stored nickname follows the reload. That stored value is what NicknameActivity prefills from.

I want the reload to read the same way everywhere, so I give it a small private helper next to started. It takes the controller and runs the same pause, stop, restart, start and resume chain. The helper deliberately does not wait. It cannot know which view will change, and I would rather not guess at the parameter type Waits.until takes. Each caller follows it with its own Waits.until. The helper's comment states the rule that makes such waits sound: the old views stay until the new answer lands, so the awaited value must be one that only the new answer can produce. I also extend the class header comment to describe this way of reloading, since the header explains how every other mechanism in the file is used.

The first new case goes after rowsOpenTheirPages. It logs in 13900000010, opens the page and keeps the controller. Then, under the Waits.SERVER lock, it sets nickname "小明", balance 1234567, bank 999, isVIP "Y" and isShowGame "N". It reloads and waits for balanceText to read "1,234,567 ". The existing formatting comment says 12345 becomes "12,345 " and 2000 becomes "2,000 ". Under that rule, a seven-digit balance should carry two separators and 999 none, giving "999 ". Those are two shapes the current test does not touch.

Once the balance shows, the rest of that answer has been applied too. The test then checks the bank text, the nickname label, "Tel:13900000010", the VIP icon VISIBLE, the recharge button GONE and the DataStore nickname "小明".

It then flips everything back to the untouched account's appearance. It sets balance 50, isVIP "N" and isShowGame "Y", reloads, waits for "50 ", and expects the VIP icon GONE and recharge VISIBLE. This proves the views move in both directions, not only from hidden to shown.

The change happens only after the first load is displayed, so a page that did not refetch would fail here in a clear way. For such a page the untouched account's balance would show for the whole wait, and Waits.until would give up instead of seeing "1,234,567 ". With a page that refetches on restart, the wait ends on the second answer. I avoid 0 as an example amount. Nothing in the lines tells me how zero is formatted, and I should not pin down behaviour I cannot derive from the stated rule.

The second new case goes after the withdraw test and covers the withdraw flag. isSupportTX shows nowhere on the page, so there is no view to wait on. Alongside the flag I change the balance, to 777 and later 888, and use its text as the sign that the new answer has arrived.

The sequence has three steps. First, the untouched account's withdraw row opens WithdrawActivity, as rowsOpenTheirPages already shows. After setting "N" and reloading, the row opens WebViewActivity with the shop URL that the existing withdraw test expects. After setting "Y" and reloading again, it opens WithdrawActivity once more.

I considered reusing the refused-account branch of the existing withdraw test. A refusal leaves the flag unknown, so it cannot tell "followed the server" apart from "never loaded". A clean toggle on a known account says more.

The nickname test switches to the helper. It keeps its wait on the label and adds one assertion: after the reload, MainApplication.getDataStore().getNickname() is "新昵称". I reword its comment to refer to reloading rather than spelling out the lifecycle calls, which now live in the helper.

The logout test has a comment claiming that, once logged out, the header button would start login. It only acts on that claim by logging in again. I turn the claim into a check. After the logout row, started(Waits.home().get(), R.id.ib_account) must be LoginActivity. The first test already uses exactly that call to show the logged-out target, so it is known to work against the shared home.

The menu path gets the same check after its flags and finishing assertions. Menu logout's HomeActivity intent has already been taken by the getNextStartedActivity call on the page's shadow, so the next started activity recorded on home is the header click's own intent. The comment above the re-login becomes a plain statement that openFromHome needs a fresh login.

Nothing existing is loosened. Every current assertion and value stays, and only the nickname test's lifecycle chain moves into the helper. The new phone numbers continue the file's sequence with 13900000010 and 13900000011, so no test shares an account with another. What these tests pin down is that a reload refreshes the amounts, nickname, VIP icon, recharge button and withdraw target, that it rewrites the stored nickname, and that logging out, by row or by menu, reverses the header button's target.

@@ -5,7 +5,9 @@
  * the tests take the recorded intent and build that activity themselves. Where a screen returns a
  * result, the tests hand it back with receiveResult. Account fields are set and read only while
  * holding the Waits.SERVER lock. Screens that load over the network are polled with Waits.until
- * before any assertion.
+ * before any assertion. Where a page has to show what the server changed after it opened, the
+ * tests send it through pause to resume, which makes it fetch the account again, and then wait for
+ * a value that only the new answer can bring.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -76,6 +78,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sends the page through pause, stop, restart, start and resume, the way a person leaving and
+     * coming back does, which makes it fetch the account again. The views keep the old answer until
+     * the new one arrives, so callers wait for a value that only the new answer can show.
+     */
+    private static void reload(ActivityController<MyAccountActivity> page) {
+        page.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void accountPageShowsTheServersAccountOnlyAfterLogin() throws Exception {
         HomeActivity home = Waits.home().get();
@@ -131,6 +142,42 @@
     }
 
     @Test
+    public void aReloadedPageFollowsTheServersLaterChanges() throws Exception {
+        StandInServer.Account account = Waits.login("13900000010");
+        ActivityController<MyAccountActivity> controller = openFromHome();
+        MyAccountActivity page = controller.get();
+        // Changed only after the first answer is shown, so only a new fetch can bring them in.
+        synchronized (Waits.SERVER) {
+            account.nickname = "小明";
+            account.balance = 1234567;
+            account.bank = 999;
+            account.isVIP = "Y";
+            account.isShowGame = "N";
+        }
+        reload(controller);
+        // The balance marks the second answer; the other views are filled from the same answer.
+        Waits.until(() -> page.balanceText.getText().toString().equals("1,234,567 "));
+        // Seven digits take two separators, three digits none.
+        assertEquals("999 ", page.bankText.getText().toString());
+        assertEquals("小明", page.nicknameLabel.getText().toString());
+        assertEquals("Tel:13900000010", page.mobileText.getText().toString());
+        assertEquals(View.VISIBLE, page.vipIcon.getVisibility());
+        assertEquals(View.GONE, page.rechargeButton.getVisibility());
+        assertEquals("小明", MainApplication.getDataStore().getNickname());
+
+        // Back to the flags of an untouched account: the views must follow in this direction too.
+        synchronized (Waits.SERVER) {
+            account.balance = 50;
+            account.isVIP = "N";
+            account.isShowGame = "Y";
+        }
+        reload(controller);
+        Waits.until(() -> page.balanceText.getText().toString().equals("50 "));
+        assertEquals(View.GONE, page.vipIcon.getVisibility());
+        assertEquals(View.VISIBLE, page.rechargeButton.getVisibility());
+    }
+
+    @Test
     public void withdrawShowsTheShopWhenTheServerDoesNotSupportIt() throws Exception {
         synchronized (Waits.SERVER) {
             // isSupportTX "N" makes the withdraw row open the shop web page instead of
@@ -151,6 +198,34 @@
         // The server's refusal toast is the only sign that this request has finished.
         Waits.until(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WebViewActivity.class.getName(), started(refused, R.id.withdraw));
+    }
+
+    @Test
+    public void withdrawFollowsTheServersLaterAnswer() throws Exception {
+        StandInServer.Account account = Waits.login("13900000011");
+        ActivityController<MyAccountActivity> controller = openFromHome();
+        MyAccountActivity page = controller.get();
+        assertEquals(WithdrawActivity.class.getName(), started(page, R.id.withdraw));
+
+        synchronized (Waits.SERVER) {
+            account.isSupportTX = "N";
+            // The flag shows nowhere on the page, so a new balance marks the second answer.
+            account.balance = 777;
+        }
+        reload(controller);
+        Waits.until(() -> page.balanceText.getText().toString().equals("777 "));
+        page.findViewById(R.id.withdraw).performClick();
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://203.0.113.10/RRHB_API_V2/web/shop/index.html", shop.getStringExtra("webUrl"));
+
+        synchronized (Waits.SERVER) {
+            account.isSupportTX = "Y";
+            account.balance = 888;
+        }
+        reload(controller);
+        Waits.until(() -> page.balanceText.getText().toString().equals("888 "));
+        assertEquals(WithdrawActivity.class.getName(), started(page, R.id.withdraw));
     }
 
     @Test
@@ -220,10 +295,12 @@
             assertEquals("新昵称", account.nickname);
         }
 
-        // The page is never handed the edit's result here. Cycling it through stop, restart and
-        // resume makes it fetch the account again, which brings in the new name.
-        controller.pause().stop().restart().start().resume();
+        // The page is never handed the edit's result here. Reloading makes it fetch the account
+        // again, which brings in the new name.
+        reload(controller);
         Waits.until(() -> page.nicknameLabel.getText().toString().equals("新昵称"));
+        // The reloaded name also replaces the stored one that NicknameActivity prefills from.
+        assertEquals("新昵称", MainApplication.getDataStore().getNickname());
     }
 
     @Test
@@ -261,9 +338,10 @@
         assertTrue(page.isFinishing());
         assertFalse(MainApplication.getDataStore().isLoggedIn());
         assertEquals("", MainApplication.getDataStore().getNickname());
-
-        // Logged out, the header button would start login, so openFromHome needs a fresh login
-        // first.
+        // Home's header button goes back to the login screen once the stored login is cleared.
+        assertEquals(LoginActivity.class.getName(), started(Waits.home().get(), R.id.ib_account));
+
+        // Logged out, openFromHome needs a fresh login first.
         Waits.login("13900000007");
         page = openFromHome().get();
         // clickMenuItem returns true only when the activity handled the item.
@@ -275,6 +353,8 @@
         // of a new one being stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(page.isFinishing());
+        // The menu's logout also sends the header button back to login.
+        assertEquals(LoginActivity.class.getName(), started(Waits.home().get(), R.id.ib_account));
     }
 
     @Test
